The follow list is inconsistent about where it ends. A refresh that returns no entries first marks paging as finished and then allows loading more again. The end-of-list footer text is only set by a refresh, so it is missing when load more reaches the last page, and it can linger after a refresh that has further pages. An empty load-more page also hides the recommend header while entries are still on screen. Refresh and load more should agree on when the list has ended, the footer should match that state, and an empty extra page should leave the header alone.

Branches 4 and 5 of `invoke` both have to answer whether the follow list has more pages, and each answers it in its own way. `FollowFragment` creates one instance with `caseIndex` 4 and another with 5, so the two branches work on the same fragment, adapter and refresh layout. Any disagreement between them therefore ends up in one piece of shared UI state.

The clearest contradiction is in the refresh branch. For a null or empty list it calls `finishRefreshWithNoMoreData()` and clears the footer. Further down, the `let` block takes the same empty list and calls `finishRefresh(true)` followed by `setNoMoreData(false)`, and the `run` block does the same for a null list. The later calls ask for the opposite of the first one, so the flag ends up allowing another load on a list that has nothing in it.

The footer has a different problem. The refresh branch writes `srl_footer_nothing` when the adapter holds at least `total` items, and it writes null when the list is null or empty. When more pages follow, it does not touch the text at all. The load-more branch never writes the text, even where it calls `finishLoadMoreWithNoMoreData()`. The footer is therefore correct only if the list happens to end on the first page.

The header problem comes from using the new page as a stand-in for the whole list. Both branches call `updateHeader` with a condition that requires a non-empty `data.list`. On a refresh that is right, because the page is the whole list. On load more, an empty page only means that nothing further arrived, yet the condition becomes false and the header is told to hide while the earlier items are still shown.

The smallest repair would be to delete the contradictory calls and copy the footer assignment into branch 5. I do not want that, because the rule would still be written out twice, and that duplication is how the two branches drifted apart. I prefer one private function that decides whether the list has ended, and one function per branch that applies the answer to the refresh layout. The layout calls really do differ between a refresh and a load, so merging those two functions behind a flag would only hide the difference.

The rule itself keeps the present comparison. A null or empty page means the end. Otherwise the list has ended when `fragment.collectionAdapter.items.size >= (page?.total ?: 0)`. A null `total` still counts as 0, so a non-empty page without a total ends paging in both branches, as it does today. I leave that choice alone, because changing it would alter how many requests go out and has nothing to do with the inconsistency.

For the footer, a single function writes the text in every outcome. It shows `srl_footer_nothing` when the list has ended and the adapter holds items, and null otherwise. The check on the items matters after an empty refresh: the list has ended there too, but a footer text under an empty page would be wrong, and the present code already clears it in that case. On an empty load-more page the adapter normally still holds the earlier items, so the text appears.

Take a refresh with an empty list. Today the layout gets `finishRefreshWithNoMoreData()`, then `finishRefresh(true)`, then `setNoMoreData(false)`, and the footer is null. With the shared rule, the page counts as the end, the layout gets only `finishRefreshWithNoMoreData()`, and the footer is still null. The visible difference is that the user can no longer pull for more under an empty list. A later refresh that reports more pages goes through `setNoMoreData(false)`, so loading opens again at that point.

Now take 20 loaded items, a `total` of 35 and a load-more page of 15. After `addAll` the adapter holds 35, and 35 >= 35 ends paging both today and afterwards. Today the footer keeps whatever it had before; afterwards it reads `srl_footer_nothing`. The reverse case is a refresh with 20 items and a total of 20, followed by one with 20 items and a total of 50. The first sets the text and the second leaves it standing today, whereas the new code sets it to null because 20 is less than 50.

Order matters in both branches. The count must be read after the adapter has received the page, so the refresh settles its state after `submitList` and the load settles after `addAll`. For an empty refresh, this moves `finishRefreshWithNoMoreData()` and the footer reset from before `submitList` to the end of the branch, after `updateEmptyState()`. The calls that decide the layout's final state already stand there today, so I do not expect the later position to matter. Enabling the state view stays where it is, ahead of `submitList`.

In the load-more branch, the empty case no longer needs a block of its own. A non-empty page updates the header, extends the selection and is appended, and then both cases settle paging through the same call. An empty page skips everything in between, so the header keeps the state that the previous page gave it. A null page is treated the same way. `chapterData` is still assigned before that check, even for an empty page, and I leave it so because the fragment probably reads it elsewhere.

Since the header condition is identical in both branches, I also move it into one function. The condition on `is_recommend` and the non-empty list stays exactly as it is, as does the `recommend_prompt` argument. The only change in behaviour is when load more calls it.

One new dependency deserves attention: load more now calls `fragment.getString`, which needs an attached fragment. The refresh branch already relies on the same call, and the load-more branch already uses the binding, so this probably adds no new situation in practice. It should still be checked that the load-more observer is bound to the view's lifecycle.

Tests should pin down the layout calls and the footer text together. For a refresh, the cases are a null list, an empty list, 20 of 20 and 20 of 50, with `setNoMoreData(false)` expected only in the last one. For load more, they are an empty page, a page that reaches `total` and a page that falls short of it. The empty page should also be checked for making no `updateHeader` call, and a refresh that ends the list followed by one that does not should leave the footer without text.

@@ -30,6 +30,11 @@
  *  other  reserved drama info dialog for the "my_list_page" scene
  *
  * Cases 1 to 3 only act while the page is visible.
+ *
+ * Cases 4 and 5 share one rule for the end of the list: it is reached when the delivered page is
+ * null or empty, or when the adapter holds at least as many items as the reported total. Loading
+ * more then stays off until a refresh reports further pages, and the footer text always follows
+ * the same decision.
  */
 class FollowFragmentCallback(
     val fragment: FollowFragment,
@@ -83,7 +88,6 @@
         4 -> {
             @Suppress("UNCHECKED_CAST")
             val data = p1 as SimpleChapterData?
-            val footerText = fragment.`footerAdapter$delegate`
             fragment.hideLoading()
             fragment.removeErrorView(fragment.binding.stateView)
             fragment.chapterData = data
@@ -91,17 +95,12 @@
             // The page counter advances on every successful refresh, so the next load-more asks
             // for the following page.
             fragment.pageRequest.increase()
-            // For a null or empty list, the state view is enabled, paging is marked finished and
-            // the footer text is cleared.
+            // For a null or empty list, the state view is enabled before the list is submitted;
+            // paging and the footer are settled at the end of this branch.
             if (data?.list.isNullOrEmpty()) {
                 fragment.collectionAdapter.isStateViewEnable = true
-                fragment.binding.refreshLayout.finishRefreshWithNoMoreData()
-                (footerText.value as TextView).text = null
-            }
-            (fragment.`headerAdapter$delegate`.value as com.meldelin.ixdatra.adapter.HeaderAdapter).updateHeader(
-                data != null && data.is_recommend == 1 && !data.list.isNullOrEmpty(),
-                data?.recommend_prompt,
-            )
+            }
+            updateHeader(data)
             // Edit mode is switched off on every refresh before the new list is submitted; the
             // header above shows the recommend prompt only when is_recommend is 1 and the list is
             // non-empty.
@@ -114,27 +113,10 @@
                 fragment.isLoaded = false
             }
             fragment.updateEmptyState()
-            // With 20 items and a total of 20, paging ends and the footer reads
-            // srl_footer_nothing; with a total of 50, loading more stays open; a null total counts
-            // as 0, so any non-empty list ends paging.
-            data?.list?.let { list ->
-                if (list.isEmpty()) {
-                    // An empty list re-enables loading more, after the no-more-data state set
-                    // above.
-                    fragment.binding.refreshLayout.finishRefresh(true)
-                    fragment.binding.refreshLayout.setNoMoreData(false)
-                } else if (fragment.collectionAdapter.items.size >= (data?.total ?: 0)) {
-                    fragment.binding.refreshLayout.finishRefreshWithNoMoreData()
-                    (footerText.value as TextView).text = fragment.getString(R.string.srl_footer_nothing)
-                } else {
-                    fragment.binding.refreshLayout.finishRefresh(true)
-                    fragment.binding.refreshLayout.setNoMoreData(false)
-                }
-            } ?: run {
-                // A null list also finishes the refresh with loading more still allowed.
-                fragment.binding.refreshLayout.finishRefresh(true)
-                fragment.binding.refreshLayout.setNoMoreData(false)
-            }
+            // The adapter is counted after submitList. With 20 items and a total of 20, paging ends
+            // and the footer reads srl_footer_nothing; with a total of 50, loading more stays open
+            // and the footer is blank.
+            settleRefresh(data)
             Unit
         }
         5 -> {
@@ -143,15 +125,10 @@
             fragment.hideLoading()
             fragment.removeErrorView(fragment.binding.stateView)
             fragment.chapterData = data
-            (fragment.`headerAdapter$delegate`.value as com.meldelin.ixdatra.adapter.HeaderAdapter).updateHeader(
-                data != null && data.is_recommend == 1 && !data.list.isNullOrEmpty(),
-                data?.recommend_prompt,
-            )
-            if (data?.list.isNullOrEmpty()) {
-                // An empty page ends paging and appends nothing, and the selection is left
-                // unchanged.
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+            // An empty page appends nothing. The selection and the header are left unchanged, since
+            // the items loaded earlier are still on screen.
+            if (!data?.list.isNullOrEmpty()) {
+                updateHeader(data)
                 // Items loaded while select-all is active are selected as well
                 if (fragment.collectionAdapter.isSelectAll) {
                     // New items join the selection before they are appended, so the ids and items
@@ -176,14 +153,9 @@
                     // selected: 10 of 10 gives true, and 10 of 30 after a load gives false.
                     fragment.viewModel.setEditMode(idsSize == fragment.collectionAdapter.items.size)
                 }
-                // Paging ends once the adapter holds at least total items; a null total counts as
-                // 0.
-                if (fragment.collectionAdapter.items.size >= (data?.total ?: 0)) {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    fragment.binding.refreshLayout.finishLoadMore(true)
-                }
-            }
+            }
+            // Reached by empty pages too, and only after addAll, so the new items are counted.
+            settleLoadMore(data)
             Unit
         }
         6 -> {
@@ -210,4 +182,63 @@
             Unit
         }
     }
+
+    /**
+     * Whether the list has been loaded to its end, judged by the latest [page]. A null or empty
+     * page always ends it. Otherwise the adapter's items are compared with the total; a null total
+     * counts as 0, so a non-empty page without a total ends the list as well.
+     *
+     * The page must have been handed to the adapter before this is called.
+     */
+    private fun isEndOfList(page: SimpleChapterData?): Boolean {
+        if (page?.list.isNullOrEmpty()) {
+            return true
+        }
+        return fragment.collectionAdapter.items.size >= (page?.total ?: 0)
+    }
+
+    /** Finishes a refresh and opens or closes loading more, depending on [page]. */
+    private fun settleRefresh(page: SimpleChapterData?) {
+        val endOfList = isEndOfList(page)
+        if (endOfList) {
+            fragment.binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // An earlier load may have closed paging, so it is opened again explicitly.
+            fragment.binding.refreshLayout.finishRefresh(true)
+            fragment.binding.refreshLayout.setNoMoreData(false)
+        }
+        updateFooter(endOfList)
+    }
+
+    /** Finishes a load-more and closes paging once [page] was the last one. */
+    private fun settleLoadMore(page: SimpleChapterData?) {
+        val endOfList = isEndOfList(page)
+        if (endOfList) {
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            fragment.binding.refreshLayout.finishLoadMore(true)
+        }
+        updateFooter(endOfList)
+    }
+
+    /**
+     * Shows the end-of-list text below a list that has ended. The footer is blank while more pages
+     * follow, and also when there are no items, where the state view is shown instead.
+     */
+    private fun updateFooter(endOfList: Boolean) {
+        val footerText = fragment.`footerAdapter$delegate`.value as TextView
+        footerText.text = if (endOfList && fragment.collectionAdapter.items.size > 0) {
+            fragment.getString(R.string.srl_footer_nothing)
+        } else {
+            null
+        }
+    }
+
+    /** Shows the recommend prompt only when is_recommend is 1 and [page] has entries. */
+    private fun updateHeader(page: SimpleChapterData?) {
+        (fragment.`headerAdapter$delegate`.value as com.meldelin.ixdatra.adapter.HeaderAdapter).updateHeader(
+            page != null && page.is_recommend == 1 && !page.list.isNullOrEmpty(),
+            page?.recommend_prompt,
+        )
+    }
 }
